Every importInvoice request goes out with only the HTTP headers Axis writes itself. A caller cannot add one, such as a routing or correlation header read by a gateway in front of the service. We want a setHttpHeader(name, value) method on the stub whose headers go with every later importInvoice call. Names are matched without regard to case, and a null value stops sending the header. Invalid names, values with line breaks, and SOAPAction, Content-Type and Content-Length should be refused with an IllegalArgumentException. Stubs without extra headers must behave as today.

The opening comment describes how importInvoice works: each invocation builds a fresh Call from the settings cached on the Stub base class. The Call therefore only knows what this method hands over. Near the end of that copying I see the timeout and, when it is not null, the port name going across, and then the operation style, use and encoding style are fixed. Nothing there gives the Call any HTTP headers of the caller's choosing.

That is a real gap for a SOAP client which may have to pass through a gateway or proxy. Such intermediaries commonly decide on HTTP headers without opening the envelope. The caller cannot work around it from outside either, because the Call is a local variable of importInvoice and is gone when the method returns. The stub is the only place where the setting can be held between invocations.

Axis already has a channel for this. Its HTTP transport reads a table of extra headers from the Call property whose key is HTTPConstants.REQUEST_HEADERS, and it expects that table to be a Hashtable. So I do not need a custom transport or handler, only a place to keep the headers and one more conditional copy beside the port name. The SOAP headers a Stub can carry are not a substitute, since they end up inside the envelope, where an HTTP intermediary would have to parse XML to find them.

I considered adding a headers argument to importInvoice instead. That would put transport matters into the signature of a business operation, and the operation belongs to the WSTMWebServiceFacadeSrvProxy interface that the stub implements. A setter on the stub fits the existing shape better: configure once, then call as often as needed. The cost is that code holding only the interface type has to cast to the stub before it can set a header, which I think is acceptable for a transport setting.

HTTP header names do not differ by case, so the store should not treat them as different either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Setting "X-Route" to "a" and then "x-route" to "b" leaves one entry with the value "b", where a plain hash map would send two conflicting headers. The first spelling of the name is the one that stays in the map, which is harmless for the same reason.

Input needs checking at the setter, because the transport writes names and values into the head of the request as text. A value such as "a\r\nb" would end the header line early and leave a malformed request. I refuse carriage returns and line feeds in values, and I require names to be HTTP tokens, so "X Route" with a space, an empty name and null are all rejected. Checking here rather than while the Call is being built means the exception points at the caller who supplied the bad header, not at a later importInvoice.

Three names deserve a refusal of their own: SOAPAction, Content-Type and Content-Length. Axis derives these from the message and the operation, and an extra copy from the caller would at best duplicate them and at worst contradict the body actually sent. The comparison ignores case, so "content-type" is refused as well. I leave other names alone; guessing at a longer list would block legitimate uses.

To take a header away again, null as the value is enough, and it saves a second public method. An empty string remains a legal value and is sent as such. Because the name is checked first, passing null for a reserved or malformed name still throws, which keeps the rule simple: a bad name is always an error.

Concretely, take a stub on which a caller wants "X-Route" with the value "test" and then runs importInvoice("{}"). Under the present lines there is no method to express this, and the Call gets no header table. With the new behaviour the Call receives a Hashtable holding that single entry, and the transport adds it to the request. If nothing was ever set, or the only header was removed with null, the map is empty, the property is not touched, and the Call is configured just as it is now.

Each Call gets its own Hashtable copied from the map. Besides satisfying the type the transport expects, this means a header set after a Call has been built applies from the next one only. I add no locking, since the neighbouring settings are also read from plain fields; a stub should be configured before it is shared. The constructors keep their signatures, so WSTMWebServiceFacadeSrvProxyServiceLocator, which creates the stub from an address and itself, compiles and behaves as before. The opening comment must mention the new source of settings, or it would no longer be complete.

Tests should pin down that a header set once appears on two successive requests, that a second value under different case replaces the first, and that null removes it. They should also cover the refusals: an empty name, a name with a space, a value containing "\n", and "soapaction" in lower case. One more case should show that a stub without extra headers leaves the property unset. A small local HTTP server that records request heads would check the transport side, which still has to be confirmed for the sender configured in the client.

@@ -1,13 +1,17 @@
 /*
  * Axis client stub for one rpc/encoded operation. The constructors bind it to a Service and
  * optionally to an endpoint. importInvoice builds a fresh Call on every invocation from the
- * settings cached on the Stub base class, sends the JSON text as a single xsd:string parameter and
- * returns the string reply, unwrapping faults that carry a WSInvokeException.
+ * settings cached on the Stub base class and the HTTP headers set on this stub, sends the JSON
+ * text as a single xsd:string parameter and returns the string reply, unwrapping faults that
+ * carry a WSInvokeException.
  */
 package com.dornemex.eas.tm.common.ws.client;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -18,6 +22,7 @@
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
 import org.apache.axis.encoding.XMLType;
+import org.apache.axis.transport.http.HTTPConstants;
 
 /**
  * SOAP (rpc/encoded) client of the WSTMWebServiceFacade port: importInvoice(jsonText).
@@ -28,6 +33,17 @@
      * The operation's qualified name is built in this namespace.
      */
     private static final String NS = "http://webservice.app.ws.common.tm.eas.dornemex.com";
+
+    /**
+     * The characters that HTTP allows in a header name.
+     */
+    private static final String HTTP_TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
+    /**
+     * Extra HTTP request headers by name; the order ignores case because HTTP header names do.
+     */
+    private final Map<String, String> httpHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public WSTMWebServiceFacadeSoapBindingStub() throws AxisFault
     {
@@ -50,6 +66,35 @@
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
     }
 
+    /**
+     * Sends an extra HTTP header with every later importInvoice call, for example a routing or
+     * correlation header for a gateway in front of the service. The header is part of the HTTP
+     * request, not of the SOAP envelope. A new value for the same name replaces the old one.
+     *
+     * @param name  the header name, matched without regard to case
+     * @param value the value, or null to stop sending the header
+     * @throws IllegalArgumentException if the name is not a valid HTTP header name or is
+     *         SOAPAction, Content-Type or Content-Length, or if the value has a line break
+     */
+    public void setHttpHeader(String name, String value)
+    {
+        if (name == null || !name.matches(HTTP_TOKEN))
+            throw new IllegalArgumentException("Not a valid HTTP header name: " + name);
+        // Axis derives these from the message and the operation; a second copy would conflict.
+        if (name.equalsIgnoreCase(HTTPConstants.HEADER_SOAP_ACTION)
+                || name.equalsIgnoreCase(HTTPConstants.HEADER_CONTENT_TYPE)
+                || name.equalsIgnoreCase(HTTPConstants.HEADER_CONTENT_LENGTH))
+            throw new IllegalArgumentException("HTTP header is written by Axis itself: " + name);
+        if (value == null) {
+            httpHeaders.remove(name);
+            return;
+        }
+        // A line break would end the header early and garble the rest of the request.
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Line break in the value of HTTP header: " + name);
+        httpHeaders.put(name, value);
+    }
+
     public String importInvoice(String jsonText) throws RemoteException, WSInvokeException
     {
         Call call;
@@ -69,6 +114,11 @@
                 call.setTimeout(super.cachedTimeout);
             if (super.cachedPortName != null)
                 call.setPortName(super.cachedPortName);
+            // The HTTP transport expects a Hashtable; each Call gets its own copy, so a header
+            // set later only reaches later calls.
+            if (!httpHeaders.isEmpty())
+                call.setProperty(HTTPConstants.REQUEST_HEADERS,
+                        new Hashtable<String, String>(httpHeaders));
             call.setOperationStyle(Style.RPC);
             call.setOperationUse(Use.ENCODED);
             call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
